Tapping 拷贝 in the third row of the pop-up copies nothing, yet the window closes reporting success, so users believe they have copied something. A screen should be able to say what text 拷贝 puts on the clipboard. Screens that supply none must behave as today.

The branch for 拷贝 is empty, so a tap on that icon falls through it with no effect. The header comment says that any tap on a non-empty list then closes the window through the listener with success true, whichever label it was. For copy that is misleading: the user sees the normal ending of a successful action while the clipboard still holds whatever was there before.

The open question is what to copy. The only candidate in this code is visitFeedId, an internal identifier that would probably mean little to someone pasting it. The web page could be asked to do it, as font size does, but that needs a funcHandle value the page may not know. The screen that opens the pop-up is the one that knows what is worth copying, so I let it pass the text in and write it with the platform ClipboardManager, obtained from the context that handleEvent already receives. AppDisplayActivity calls handleEvent with six arguments, so that form has to stay; it forwards to a seven-argument form with null as the text.

Take a tap on 拷贝 with "hello" as the text to copy. At present there is no way to hand that string over and the clipboard is untouched; afterwards the clipboard holds "hello". With the six-argument call the text is null, the condition fails, and the tap copies nothing, exactly as now. I treat an empty string the same way, because overwriting the user's clipboard with nothing would be worse than leaving it alone. The close still reports success in these cases, since changing that would alter what existing screens receive.

The header comment claims only the font-size label does work, which stops being true, so it has to be reworded. A test should pin down that "hello" reaches the clipboard, that null and "" leave earlier clipboard content in place, and that 调整字体 with a copy text supplied does not touch the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a third-row pop-up icon. Only the font-size label does work here. It builds the
+ * Handles a tap on a third-row pop-up icon. The copy label puts the text supplied by the caller, if
+ * any, on the clipboard. The delete label does no work here. The font-size label builds the
  * same parameter map as the first-row comment action, but with funcHandle changeFontSize and
  * toonId set to the visiting feed, and sends it to the web page through TNBWebView. A tap on a
  * non-empty list then closes the window through the listener with success true, whichever label it
@@ -7,6 +8,8 @@
  */
 package com.syvero.toon.taf.contentSharing.activities.registerview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -26,13 +29,26 @@
 public class TNCPopScrollThreeEvent {
     public static void handleEvent(Context context, TNBWebView tnbWebView, TNCScrollViewAdapter adapter,
                                    TNCFunctionRegisterBean tncFunctionRegisterBean, int position, TNCOnCloseWindowListener listener) {
+        handleEvent(context, tnbWebView, adapter, tncFunctionRegisterBean, position, listener, null);
+    }
+
+    /**
+     * @param copyText 点击拷贝时写入剪贴板的文本，为空时不拷贝
+     */
+    public static void handleEvent(Context context, TNBWebView tnbWebView, TNCScrollViewAdapter adapter,
+                                   TNCFunctionRegisterBean tncFunctionRegisterBean, int position, TNCOnCloseWindowListener listener,
+                                   String copyText) {
         List<TNCPopIconBean> list = adapter.getListData();
         if (list != null && list.size() > 0) {
             // A position past the end of the list throws before any branch runs.
             TNCPopIconBean bean = list.get(position);
             // A null label throws here, because equals is called on iconText.
             if (bean.iconText.equals("拷贝")) {
-
+                // Without a text the clipboard keeps what it already holds.
+                if (copyText != null && !copyText.isEmpty()) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bean.iconText, copyText));
+                }
             } else if (bean.iconText.equals("调整字体")) {
                 HashMap<String, String> params = new HashMap<>();
                 Gson gson = new Gson();
